The latest-videos widget only inflates its header. It builds no rows for the videos, and it does not connect the header's view-all button to its own click handling. Every host has to create item views, give each one the right id and an Integer position tag, and attach the widget as their click listener. When the video list changes, rows from an earlier list can linger and quietly do nothing, or open the wrong entry. The widget should render and wire its own rows from a list it is given, and hide itself when there is nothing to show.

Today the class is a vertical LinearLayout whose init sets the orientation and inflates the header layout into itself. Nothing else is added to it. The click routing in onClick is complete: the header_view_all id goes to onViewAllClick and the widget_list_item id goes to onItemClick. But the widget never produces a view with the item id, and never registers itself as a listener on anything. Everything that makes a click reach onClick is left to the host.

The onItemClick contract is strict. Its javadoc says the clicked view's tag must be an Integer position. A missing tag fails on unboxing, and a tag of another type fails on the cast. So each host that fills the widget has to know this detail, set the id widget_list_item on every row, set the tag and call setOnClickListener with the widget. That is a lot of knowledge to spread across callers of a view whose only job is showing latest videos. It also ties the host's rows to the videos field by position with nothing keeping the two in step.

That last point is the real weakness. Suppose a host shows three videos, so rows are tagged 0, 1 and 2, and then assigns a new list of two without rebuilding its rows. A tap on the row tagged 2 reaches onItemClick with position 2. The check position < videos.size() is 2 < 2, which is false, so the tap does nothing at all. If the host instead swaps in a different three-item list without rebuilding, the row still showing the old title opens whichever video now sits at that index. The view can hold the list and the rows together, so it should build both at once.

My plan is a public setVideos method on the widget. It removes any rows it built earlier, stores the list in the existing videos field and creates one row per video below the header. Each row gets the id widget_list_item, its list index as an Integer tag, a layout width of match parent, and the widget itself as click listener. Every tap therefore goes through the existing onClick and onItemClick paths unchanged. The tracking call, the live versus config-driven player choice and the logListItemEvent call all stay as they are. The rows only feed them correctly formed views.

For the row itself I use a plain TextView built in code. It shows the video's title, with padding scaled by the display density so it does not hug the edges. I considered inflating a dedicated item layout resource, but the widget references only the header layout today. Building the row in code keeps the change inside this class and adds no new resource to maintain alongside it. Hosts that want richer rows can still build their own, as they do now.

Compatibility matters, because the public fields videos, screenName and activity and the onItemClick contract may be relied on elsewhere. I leave all of them in place. A host that assigns videos directly and tags its own views keeps working exactly as before. setVideos tracks only the rows it created, in a private list, and removes only those on the next call. Views a host added to the layout itself are never touched. The header's children are never in that list either, so rebuilding never disturbs the header.

The second half of the wiring is the header. In init, right after inflation, I look up header_view_all and, if it exists, set the widget as its click listener. That id is probably part of the header layout, since onClick already routes it. The null check keeps init safe if some variant of the layout lacks the button. Because this runs in the constructor, a host that later sets its own listener on the button still overrides it, as it would today. A host that already set the widget as listener just repeats what is already there.

Empty data needs a decision. A latest-videos block with a header and no rows looks broken. So setVideos hides the widget with GONE when given null or an empty list, and makes it VISIBLE otherwise. This only happens through the new method. Hosts that never call it keep full control of visibility, as now. Null entries inside the list are skipped when rows are built, but positions still follow the list index. Each tag therefore still matches videos.get(position), and no row exists for a null entry that would crash when tapped.

I also add setScreenName next to the existing setActivity. The widget then reads as something a host configures through methods: activity, screen name and videos. I keep the screenName field public for existing assignments. The header comment at the top of the class says the host assigns videos, activity and screenName before clicks arrive, and implies the widget does nothing but route clicks. I rewrite it to describe the new wiring and row building, and note that hosts may still build their own tagged item views.

Two examples pin the behaviour. With the present code, constructing the widget and assigning a three-video list shows only the header, and tapping view-all does nothing unless the host wired it. With the new code, setVideos with those three videos yields the header followed by three title rows tagged 0, 1 and 2. Tapping the third row calls onItemClick with position 2, which passes 2 < 3 and opens the third video through the same tracking and routing. Calling setVideos again with two videos removes those three rows and adds two tagged 0 and 1, so no stale row tagged 2 can remain.

A test should check several things. Child count after setVideos is one more than the header's children per non-null video. Each built row has the item id and the Integer tag matching its index. A second call with a shorter list leaves no extra rows behind. A null or empty list makes the widget GONE and a non-empty one makes it VISIBLE again. It should also check that a view the host added by hand survives a rebuild, and that performing a click on a built row drives onItemClick with that row's position.

The imports grow by TextView from the platform widgets and ArrayList from the standard library. Nothing outside the class needs to change. Every existing entry point keeps its signature and its behaviour.

@@ -1,9 +1,11 @@
 /*
- * A vertical LinearLayout that shows the latest-videos header and turns clicks into navigation.
+ * A vertical LinearLayout that shows the latest-videos header, builds one clickable row per bound
+ * video and turns clicks into navigation. The header's view-all button is wired to onClick when it
+ * is inflated, and setVideos adds a row below the header for each video, tagged with its position.
  * onClick routes by view id: the view-all header opens the full video list, and a list item opens
- * its video. videos, activity and screenName are read only at click time, so the host assigns them
- * before clicks arrive. Every item open is tracked with the screen name before navigating and
- * logged afterwards.
+ * its video. Hosts may still build and tag their own item views and assign videos directly; videos,
+ * activity and screenName are read only at click time, so the host assigns them before clicks
+ * arrive. Every item open is tracked with the screen name before navigating and logged afterwards.
  */
 package com.torvador.modules.youtubevideos.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvador.app.AppConfig;
 import com.torvador.app.R;
@@ -32,6 +35,7 @@
 
 import app.youtube.YoutubeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestVideosView extends LinearLayout implements View.OnClickListener {
@@ -39,6 +43,9 @@
     public List<YoutubeVideoData> videos;
     public String screenName;
     public BaseActivity activity;
+
+    // Rows built by setVideos, so a rebuild removes only these and never the header or host views.
+    private final List<View> itemRows = new ArrayList<>();
 
     public LatestVideosView(Context context) {
         super(context);
@@ -53,6 +60,10 @@
     public final void init() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_latest_videos_header, this);
+        View viewAll = findViewById(R.id.header_view_all);
+        if (viewAll != null) {
+            viewAll.setOnClickListener(this);
+        }
     }
 
     /**
@@ -125,4 +136,49 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    /**
+     * Replaces the bound videos and rebuilds one clickable row per video below the header. Each
+     * row carries the widget_list_item id and its list position as tag, so clicks reach
+     * onItemClick. Rows built by an earlier call are removed first; views the host added itself
+     * are left alone. Null entries get no row, but later rows keep their list index as position.
+     * A null or empty list hides the widget, and any other list shows it.
+     */
+    public void setVideos(List<YoutubeVideoData> videos) {
+        for (View row : itemRows) {
+            removeView(row);
+        }
+        itemRows.clear();
+        this.videos = videos;
+        if (videos == null || videos.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        for (int position = 0; position < videos.size(); position++) {
+            YoutubeVideoData videoData = videos.get(position);
+            if (videoData == null) {
+                continue;
+            }
+            View row = createItemRow(videoData, position);
+            itemRows.add(row);
+            addView(row);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private View createItemRow(YoutubeVideoData videoData, int position) {
+        TextView row = new TextView(getContext());
+        row.setId(R.id.widget_list_item);
+        row.setTag(position);
+        row.setText(videoData.getTitle());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(this);
+        return row;
+    }
 }
